The dashed line is always drawn along the view's top edge when it is horizontal, or its left edge when it is vertical. Because the stroke is centred on that edge, half of it is cut off by the view bounds. A divider that belongs at the bottom of a row, or in the middle of a spacer, cannot be placed there without extra layout tricks.

Callers should be able to choose where the line sits across the view's thickness: at the start edge (as today), centred, or at the end edge. The current behaviour must stay the default so existing layouts look the same.

Today onDraw resets mPath and always starts it at (0, 0). If the view is wider than tall it runs to (width, 0). Otherwise it runs to (0, height). The geometry is therefore fixed: the line lies on the top edge or on the left edge and nowhere else. The class header says the same thing, so the restriction is by design rather than a slip. Nothing in the class lets a caller move the line.

This matters partly because the stroke is centred on the path. With the 2dp stroke from init at density 2, the stroke is 4 pixels wide and covers y from -2 to 2. Only the lower half lands inside the canvas. A bottom divider, or a line centred in a taller spacer, cannot be drawn at all; the only workaround is to shrink or shift the view itself in layout. The item view holds both a top and a bottom LineView, so the program probably wants lines at different edges of neighbouring views.

I want a setting for the position across the line's thickness, with three values. Start means the top or left edge, exactly as now. Center means the middle of the short dimension. End means the bottom or right edge. I will expose public int constants for the three values, plus a setter and a getter. Int constants fit the file, which already passes a color as a bare int to setLineAttribute. An enum would be heavier than anything else here. The field starts at the start position, so any view that never calls the new setter draws exactly what it draws today.

I considered adding a fourth parameter to setLineAttribute. I rejected that because callers already use that method with three arguments, and position has nothing to do with color, stroke or dash. A separate setter that ends in invalidate(), the same way setLineAttribute does, keeps both concerns independent. I also considered changing the default so the line is inset by half the stroke and fully visible. That would change how every existing layout renders, so I leave the start behaviour untouched.

For invalid input, the file's habit is to fall back rather than throw: color 0 becomes red, stroke 0 becomes 1 and a null interval becomes {4, 2}. I follow that habit. An unknown position value is treated as the start position, and the setter stores the normalised value, so the getter never reports something onDraw would not honour.

In onDraw, the orientation test width > height stays as it is. Only the cross coordinate changes. For a horizontal line, a small helper turns height into a y offset: 0 for start, height / 2f for center, height for end. The path then runs from (0, y) to (width, y). For a vertical line, the same helper applies to width, giving an x offset, and the path runs from (x, 0) to (x, height). The end position sits exactly on the far edge, so it loses half its stroke to clipping, just as the start position does today. Making the two edges symmetric is easier to reason about than insetting one of them.

Take a view 300 wide and 10 tall with the 4 pixel stroke from above. The current lines give a path from (0, 0) to (300, 0), and pixel rows 0 to 2 are painted. With the new lines and the default position the path is identical. With center it runs from (0, 5) to (300, 5) and rows 3 to 7 are painted. With end it runs from (0, 10) to (300, 10) and rows 8 to 10 are visible. For a vertical view 6 wide and 200 tall, center gives x = 3, a line from (3, 0) to (3, 200).

Before the first onSizeChanged, both width and height are 0. The comparison 0 > 0 still fails, the vertical branch runs, and every position yields an offset of 0. The result is the same zero-length path at the origin as today, so the existing comment about that case stays true. Odd sizes are handled because the center offset uses float division: a height of 7 puts the line at 3.5 rather than truncating to 3.

Two comments need mending. The class header says the line is stroked along the top or left edge, which is only the default once this change is in, so it should mention the choice of position. The comment in onDraw about the zero-size case can stay where it is, since it describes the orientation test and not the offset. The dash pattern, color handling and dip2px conversion are all unaffected.

A test should check that a fresh view reports the start position and draws from (0, 0). It should check that setting center or end on a 300 by 10 view moves the path to y = 5 or y = 10, and that a 6 by 200 view with center draws at x = 3. It should also check that passing an out-of-range value such as 7 makes the getter return the start constant. Finally, it should confirm that calling setLineAttribute afterwards keeps the chosen position.

@@ -1,6 +1,7 @@
 /*
- * A custom view that strokes one dashed line along its top or left edge. The line is horizontal
- * when the view is wider than tall and vertical otherwise. Every constructor ends in init, which
+ * A custom view that strokes one dashed line. The line is horizontal when the view is wider than
+ * tall and vertical otherwise. By default it runs along the top or left edge; setLinePosition can
+ * move it to the middle or to the bottom or right edge instead. Every constructor ends in init, which
  * sets up a red 2dp anti-aliased stroke and a default dash pattern. onSizeChanged stores the size
  * that onDraw reads. setLineAttribute replaces the color, stroke and dash, then invalidates the
  * view so the next draw uses them.
@@ -36,6 +37,21 @@
      * onDraw.
      */
     private PathEffect effects;
+
+    /**
+     * Line along the top edge (horizontal) or left edge (vertical). This is the default.
+     */
+    public static final int POSITION_START = 0;
+    /**
+     * Line through the middle of the view's short dimension.
+     */
+    public static final int POSITION_CENTER = 1;
+    /**
+     * Line along the bottom edge (horizontal) or right edge (vertical).
+     */
+    public static final int POSITION_END = 2;
+
+    private int linePosition = POSITION_START;//线的位置
 
     //代码中实例化
     public LineView(Context context) {
@@ -97,6 +113,22 @@
         invalidate();
     }
 
+    /**
+     * 设置线的位置. Unknown values fall back to POSITION_START.
+     */
+    public void setLinePosition(int position) {
+        if (position != POSITION_CENTER && position != POSITION_END) {
+            position = POSITION_START;
+        }
+        linePosition = position;
+
+        invalidate();
+    }
+
+    public int getLinePosition() {
+        return linePosition;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -105,17 +137,31 @@
         mPath.reset();
         // Before the first onSizeChanged both sizes are 0, so 0 > 0 fails and a zero-length
         // vertical line is drawn.
-        mPath.moveTo(0, 0);
-
         if (width > height) {
-            mPath.lineTo(width, 0);
+            float y = crossOffset(height);
+            mPath.moveTo(0, y);
+            mPath.lineTo(width, y);
         }else {
-            mPath.lineTo(0, height);
+            float x = crossOffset(width);
+            mPath.moveTo(x, 0);
+            mPath.lineTo(x, height);
         }
 
         mPaint.setPathEffect(effects);
         //画Path
         canvas.drawPath(mPath, mPaint);
+    }
+
+    //根据位置计算线在短边方向上的坐标
+    private float crossOffset(int size) {
+        switch (linePosition) {
+            case POSITION_CENTER:
+                return size / 2f;
+            case POSITION_END:
+                return size;
+            default:
+                return 0;
+        }
     }
 
     private static int dip2px(Context context, float dpValue) {
